The column bean publishes a constant for each of its properties, but those names can't be used to reach a value. Code that knows a property only by name has to write its own chain of comparisons over all seventeen. We want to read and write any column property by its published name, and to list the valid names in a stable order. Existing getters and setters must behave as they do now, and null must still be storable. An unknown name, or a value of the wrong type, should be refused with an IllegalArgumentException that names the property.

The comment over the constants says that each one equals the property name of one getter/setter pair, and gives getColumnAlias and "columnAlias" as its example. So the class already has a vocabulary of names for its properties. What it lacks is any operation that accepts one. A caller holding the string "columnAlias" in a variable has a name the class itself published and nothing to hand it to.

The two static maps, getterMethods and setterMethods, look as if they were meant for this, yet the comment beside them states that they start empty and that nothing here fills them. That leaves a caller with a name to compare it against the constants and pick the accessor by hand. Every such caller has to repeat the full list and keep it current, and a forgotten property fails quietly in whatever way that caller chose.

I considered filling those two maps with reflective Method objects and dispatching through them. I decide against it because they are protected and probably read by the framework base class, so putting entries in them could change how that class behaves. That would need checking well beyond this bean. Leaving them empty keeps their comment true and keeps the new feature independent of them.

Reflection has a second drawback even with a private map. A misspelt accessor would only show up when somebody uses that property, and each call would have to unwrap invocation exceptions. Plain comparisons against the constants are longer, but the compiler checks every accessor and every cast against its signature. For a fixed set of seventeen properties I find the length acceptable.

I do want one small table, mapping each property name to its value type. It serves two purposes: its keys are the list of valid names, and its values let the write path check an argument before it casts. A LinkedHashMap keeps insertion order, so the names come out in the order I register them, which follows the constants. A HashMap would give callers an order that means nothing, which is awkward if they use the list to lay out fields.

The table is private, and the names are handed out as an unmodifiable set. With a live keySet, a caller could remove a name and thereby disable writing that property by name for every instance, since the table is static. The static block that fills it sits directly after it and before the shared descriptor field, so the table is complete by the time that descriptor is assigned.

Reading by name calls the public getter on this object, not the data bean directly, and writing does the same with the setter. DataSourceColumn extends this class, and if it or any other subclass overrides an accessor, both routes should give the same answer. Going straight to the bean field would bypass such an override and make access by name subtly different from the ordinary call.

Take a column whose alias is "AMT". Today getColumnAlias() returns "AMT", while a caller with only the string "columnAlias" has no method here to pass it to. With the new code, getColumnProperty("columnAlias") returns "AMT", because the comparison against COLUMN_ALIAS matches and the ordinary getter runs. A mistyped name such as "colAlias" matches nothing and throws IllegalArgumentException with the text "Invalid propertyName: colAlias".

Writing needs more care, because the parameter is an Object. If I only cast, setColumnProperty("dataSourceId", "42") would fail with a ClassCastException that says nothing about which property was involved. With the type table, the same call throws IllegalArgumentException with "Invalid value for dataSourceId: expected java.lang.Integer, got java.lang.String", and the setter never runs. I don't convert the string to a number: the typed setters don't convert either, and guessing at formats doesn't belong in this class.

Null is the important edge case on the write side. The comment over the accessors promises no validation or defaulting, with null reaching the data bean unchanged, so the type check has to let null through. The cast of null to Integer, String or Timestamp is harmless. DataSourceColumn does call length() on some currency column names, so a null there would probably cause trouble later, but that is equally true of the typed setter and I leave it alone.

A null name deserves a thought too. Calling equals on the constant rather than on the argument means the read path falls through all comparisons and reports "Invalid propertyName: null". The write path looks the name up first, and LinkedHashMap permits a null key lookup, so it gives the same message. The two timestamp properties accept java.sql.Timestamp only; a plain java.util.Date is refused, just as the typed setter would not compile with one.

The main maintenance risk is that a future property gets an accessor but is left out of the table or of one of the two dispatch methods. I put a sentence about this in the comment at the head of the accessors, since that is where someone adding a property will be working. The header comment and the one over the constants should also say that the names can now be used for access, otherwise the feature is hard to discover.

Compatibility should be straightforward. The typed accessors keep their bodies, so the calls DataSourceColumn makes to getColumnAlias, getDbColumn, setColumnAlias and the others get what they get now. The new method names include the word Column to keep them clear of anything generic the framework class may define; that no inherited or subclass method clashes with them still has to be checked by compiling the whole program. The code stays with raw collections and StringBuffer, in keeping with the maps already declared here.

A test should loop over the listed names and, for each, write a value of the right type and read it back both by name and through the typed getter, which catches any crossed pair among the three similar currency properties. It should confirm that there are seventeen names beginning with "dataSourceColumnId", and that the set rejects removal. It should also store null over an existing value, and check that an unknown name and a wrongly typed value both throw with the property in the message, the latter leaving the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSourceColumnDataBean behind the BizBean contract, passing every property read and
  * write straight to that data bean, so the object stores no field values itself. The constants
- * name the properties, and each class-level map and descriptor is shared by all instances of this
+ * name the properties, which can also be read and written by those names, and each class-level
+ * map and descriptor is shared by all instances of this
  * class. The hook, clone and child methods do nothing or refuse, which leaves that behaviour to a
  * subclass. A caller either gets a new data bean from the no-argument constructor or supplies one,
  * which is then used by reference.
@@ -15,13 +16,17 @@
 import com.solbevex.core.server.AppException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseDataSourceColumnBizBean extends BizBean {
     /**
      * Each constant equals the property name of one getter/setter pair below, such as
-     * getColumnAlias giving "columnAlias".
+     * getColumnAlias giving "columnAlias". Each is also a name accepted by getColumnProperty and
+     * setColumnProperty.
      */
     public static final String DATA_SOURCE_COLUMN_ID = "dataSourceColumnId";
     public static final String CREATION_DATE = "creationDate";
@@ -51,6 +56,32 @@
     protected static Map getterMethods = new HashMap();
     protected static Map setterMethods = new HashMap();
     /**
+     * Value type of every property, keyed by the constants above and kept in their order. Filled
+     * once below and never changed afterwards.
+     */
+    private static final Map PROPERTY_TYPES = new LinkedHashMap();
+
+    static {
+        PROPERTY_TYPES.put(DATA_SOURCE_COLUMN_ID, Integer.class);
+        PROPERTY_TYPES.put(CREATION_DATE, Timestamp.class);
+        PROPERTY_TYPES.put(CREATED_BY, Integer.class);
+        PROPERTY_TYPES.put(LAST_UPDATE_DATE, Timestamp.class);
+        PROPERTY_TYPES.put(LAST_UPDATED_BY, Integer.class);
+        PROPERTY_TYPES.put(DESCRIPTION, String.class);
+        PROPERTY_TYPES.put(SOURCE_TYPE_CODE, String.class);
+        PROPERTY_TYPES.put(SOURCE, String.class);
+        PROPERTY_TYPES.put(DB_COLUMN, String.class);
+        PROPERTY_TYPES.put(DATA_SOURCE_ID, Integer.class);
+        PROPERTY_TYPES.put(NAME, String.class);
+        PROPERTY_TYPES.put(COLUMN_ALIAS, String.class);
+        PROPERTY_TYPES.put(HYPERLINK_ENTITY_DB_COLUMN, String.class);
+        PROPERTY_TYPES.put(HYPERLINK_TEXT, String.class);
+        PROPERTY_TYPES.put(CURRENCY_BASE_DB_COLUMN, String.class);
+        PROPERTY_TYPES.put(CURRENCY_ID_DB_COLUMN, String.class);
+        PROPERTY_TYPES.put(CURRENCY_LOCAL_DB_COLUMN, String.class);
+    }
+
+    /**
      * One descriptor object shared by every instance and returned unchanged by getDescriptor.
      */
     protected static DataSourceColumnBizBeanDescriptor theDescriptor = DataSourceColumnBizBeanDescriptor.ME;
@@ -90,6 +121,56 @@
     }
 
     /**
+     * The property names in the order of the constants, as a set that cannot be modified.
+     */
+    public static Set getColumnPropertyNames() {
+        return Collections.unmodifiableSet(PROPERTY_TYPES.keySet());
+    }
+
+    /**
+     * Reads one property by its name, going through the ordinary getter so that an override in a
+     * subclass is honoured; an unknown name gives an IllegalArgumentException.
+     */
+    public Object getColumnProperty(String name) {
+        if (DATA_SOURCE_COLUMN_ID.equals(name))
+            return getDataSourceColumnId();
+        if (CREATION_DATE.equals(name))
+            return getCreationDate();
+        if (CREATED_BY.equals(name))
+            return getCreatedBy();
+        if (LAST_UPDATE_DATE.equals(name))
+            return getLastUpdateDate();
+        if (LAST_UPDATED_BY.equals(name))
+            return getLastUpdatedBy();
+        if (DESCRIPTION.equals(name))
+            return getDescription();
+        if (SOURCE_TYPE_CODE.equals(name))
+            return getSourceTypeCode();
+        if (SOURCE.equals(name))
+            return getSource();
+        if (DB_COLUMN.equals(name))
+            return getDbColumn();
+        if (DATA_SOURCE_ID.equals(name))
+            return getDataSourceId();
+        if (NAME.equals(name))
+            return getName();
+        if (COLUMN_ALIAS.equals(name))
+            return getColumnAlias();
+        if (HYPERLINK_ENTITY_DB_COLUMN.equals(name))
+            return getHyperlinkEntityDbColumn();
+        if (HYPERLINK_TEXT.equals(name))
+            return getHyperlinkText();
+        if (CURRENCY_BASE_DB_COLUMN.equals(name))
+            return getCurrencyBaseDbColumn();
+        if (CURRENCY_ID_DB_COLUMN.equals(name))
+            return getCurrencyIdDbColumn();
+        if (CURRENCY_LOCAL_DB_COLUMN.equals(name))
+            return getCurrencyLocalDbColumn();
+        throw new IllegalArgumentException((new StringBuffer())
+            .append("Invalid propertyName: ").append(name).toString());
+    }
+
+    /**
      * Key, user key and bean state all come from the data bean rather than from this object.
      */
     public Integer getKey() {
@@ -106,6 +187,56 @@
 
     public int getBeanState() {
         return bean.getBeanState();
+    }
+
+    /**
+     * Writes one property by its name through the ordinary setter. An unknown name or a value of
+     * the wrong type gives an IllegalArgumentException before anything is set; null is passed on.
+     */
+    public void setColumnProperty(String name, Object value) {
+        Class type = (Class) PROPERTY_TYPES.get(name);
+        if (type == null)
+            throw new IllegalArgumentException((new StringBuffer())
+                .append("Invalid propertyName: ").append(name).toString());
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException((new StringBuffer())
+                .append("Invalid value for ").append(name)
+                .append(": expected ").append(type.getName())
+                .append(", got ").append(value.getClass().getName()).toString());
+        if (DATA_SOURCE_COLUMN_ID.equals(name))
+            setDataSourceColumnId((Integer) value);
+        else if (CREATION_DATE.equals(name))
+            setCreationDate((Timestamp) value);
+        else if (CREATED_BY.equals(name))
+            setCreatedBy((Integer) value);
+        else if (LAST_UPDATE_DATE.equals(name))
+            setLastUpdateDate((Timestamp) value);
+        else if (LAST_UPDATED_BY.equals(name))
+            setLastUpdatedBy((Integer) value);
+        else if (DESCRIPTION.equals(name))
+            setDescription((String) value);
+        else if (SOURCE_TYPE_CODE.equals(name))
+            setSourceTypeCode((String) value);
+        else if (SOURCE.equals(name))
+            setSource((String) value);
+        else if (DB_COLUMN.equals(name))
+            setDbColumn((String) value);
+        else if (DATA_SOURCE_ID.equals(name))
+            setDataSourceId((Integer) value);
+        else if (NAME.equals(name))
+            setName((String) value);
+        else if (COLUMN_ALIAS.equals(name))
+            setColumnAlias((String) value);
+        else if (HYPERLINK_ENTITY_DB_COLUMN.equals(name))
+            setHyperlinkEntityDbColumn((String) value);
+        else if (HYPERLINK_TEXT.equals(name))
+            setHyperlinkText((String) value);
+        else if (CURRENCY_BASE_DB_COLUMN.equals(name))
+            setCurrencyBaseDbColumn((String) value);
+        else if (CURRENCY_ID_DB_COLUMN.equals(name))
+            setCurrencyIdDbColumn((String) value);
+        else if (CURRENCY_LOCAL_DB_COLUMN.equals(name))
+            setCurrencyLocalDbColumn((String) value);
     }
 
     /**
@@ -131,7 +262,8 @@
 
     /**
      * Pass-through accessors from here on: no validation or defaulting, so null or any other value
-     * reaches the data bean unchanged.
+     * reaches the data bean unchanged. A property added here also needs its entry in
+     * PROPERTY_TYPES and its branch in getColumnProperty and setColumnProperty.
      */
     public Integer getDataSourceColumnId() {
         return bean.getDataSourceColumnId();
